The camera-folder helpers all cut their path literal at a fixed index 16 and hope for the best. If a literal's earlier segments ever change length, the cut silently lands mid-word and returns a clipped name such as "amera" with no sign that anything went wrong. If the literal becomes shorter than the index, the failure is a bare index-out-of-range error that never mentions the path. These helpers should either return the whole final segment or fail with a message that names the literal, the index and what was wrong. Today's "Camera" result must not change.

Six methods extract the last folder name: getCameraDir, getCameraDirCopy, getCameraDirAlt, getCameraDirName, getCameraDirPath and getCameraDirFull. Each one returns "1325126367/DCIM/Camera".substring(16). The method comment explains why 16 works. Ten digits take indexes 0–9, the slash is at 10, "DCIM" runs from 11 to 14 and the second slash is at 15, so index 16 is the first character of "Camera". The code relies on that arithmetic and never checks it.

That leaves two ways to fail. The worse one makes no sound at all. If the leading number loses a digit and the literal becomes "132512636/DCIM/Camera", the second slash moves to 14, index 15 is 'C', and substring(16) returns "amera". Nothing throws, and the wrong name goes on to the caller. The other failure is loud but says little. If the literal drops below 16 characters, for example "1325126367", substring throws StringIndexOutOfBoundsException. Its message gives a begin index and a length, but not the string it was working on. The existing comment even warns about this exception, which shows the weakness is known.

I want one check that both catches a clipped segment and explains an out-of-range cut. Every one of the six copies needs it, so I will write it once as a private helper and have each method call it with the same literal and index. Repeating the checks inline six times would multiply the message text, and the copies would drift apart. A private helper also leaves the public method names and return types untouched, so nothing that calls these methods by name is affected.

The helper takes the path and the start index and checks two things. First, the start must be at least 1 and strictly less than the path length. A start of 0 has no preceding character to check. A start equal to the length would give an empty segment, which is never a valid folder name. That is why I use the stricter bound rather than the one substring enforces. Second, the character just before the start must be '/'. That one comparison confirms the cut falls exactly at a segment boundary, which is the assumption the fixed index depends on. When either check fails, the helper throws IllegalStateException. The message quotes the literal, the index and the length, or the character found in place of the slash. IllegalStateException fits because the bad input is a constant built into the class, not something a caller passed in. An IllegalArgumentException would wrongly suggest the caller had done something wrong.

I also considered avoiding the fixed index altogether by searching for the last slash with lastIndexOf. That would change what the methods compute rather than how they fail. It would also hide a broken literal instead of reporting it, and the task is about making mistakes visible, not tolerating them. Keeping the index and checking it means the helpers still mean exactly what the comment says.

Compare the current literal under both versions. Today, "1325126367/DCIM/Camera" at 16 gives "Camera". With the helper, 16 lies between 1 and the length of 22, the character at 15 is '/', and the result is still "Camera". For the nine-digit variant, the current code returns "amera". The helper instead throws with a message saying index 16 does not follow a '/' and that it found 'C'. For the short literal "1325126367", the current code throws StringIndexOutOfBoundsException. The helper throws IllegalStateException saying the path has no segment at index 16, with length 10.

This changes one thing a caller could notice: the exception type for a literal that is too short goes from StringIndexOutOfBoundsException to IllegalStateException. The getCameraDir comment names the old exception, so I will rewrite it to describe the new behaviour. The copies' comments only promise "Camera", and that stays true.

The rest of the class does not change. The width mappers, the symbol checks and the first-letter helpers do not cut paths, and runAll still calls the same methods in the same order. Because runAll runs from onCreate, a broken literal would still stop the screen from starting, as it could before. The difference is that the stack trace now explains the cause, and a misplaced cut fails at that point rather than passing a wrong name along.

A test should confirm that all six methods still return "Camera". It should also exercise the helper directly with the three cases above. The helper is private, so that means either calling it reflectively or temporarily making it package-private. The test should check that the nine-digit path and the short path both throw IllegalStateException, and that the messages contain the quoted path. Edge cases worth pinning down are a start of 0, a start equal to the length, and a path ending in a slash, which must be rejected rather than return an empty string.

@@ -69,12 +69,30 @@
         }
 
     /**
-     * substring(16) drops the ten digits, the '/' at index 10, "DCIM" at 11–14 and the '/' at 15,
-     * leaving "Camera". With a literal shorter than 16 chars, substring would throw
-     * StringIndexOutOfBoundsException.
+     * Cutting at 16 drops the ten digits, the '/' at index 10, "DCIM" at 11–14 and the '/' at 15,
+     * leaving "Camera". If the literal is too short, or index 15 is not a '/', segmentFrom throws
+     * IllegalStateException naming the literal instead of returning a clipped name.
      */
     public String getCameraDir() {
-            return "1325126367/DCIM/Camera".substring(16);
+            return segmentFrom("1325126367/DCIM/Camera", 16);
+        }
+
+    /**
+     * Returns the part of path that begins at start. The cut must leave a non-empty segment and
+     * must fall just after a '/'. Otherwise the fixed index no longer matches the literal, and
+     * that is reported rather than hidden behind a partial name.
+     */
+    private String segmentFrom(String path, int start) {
+            if (start < 1 || start >= path.length()) {
+                throw new IllegalStateException("Path \"" + path + "\" has no segment at index "
+                        + start + " (length " + path.length() + ")");
+            }
+            char before = path.charAt(start - 1);
+            if (before != '/') {
+                throw new IllegalStateException("Index " + start + " of path \"" + path
+                        + "\" does not follow a '/' (found '" + before + "')");
+            }
+            return path.substring(start);
         }
 
     /**
@@ -117,7 +135,7 @@
      * Returns "Camera", as getCameraDir does.
      */
     public String getCameraDirCopy() {
-            return "1325126367/DCIM/Camera".substring(16);
+            return segmentFrom("1325126367/DCIM/Camera", 16);
         }
 
     /**
@@ -266,11 +284,11 @@
      * Returns "Camera".
      */
     public String getCameraDirAlt() {
-            return "1325126367/DCIM/Camera".substring(16);
+            return segmentFrom("1325126367/DCIM/Camera", 16);
         }
 
     public String getCameraDirName() {
-            return "1325126367/DCIM/Camera".substring(16);
+            return segmentFrom("1325126367/DCIM/Camera", 16);
         }
 
     /**
@@ -288,13 +306,13 @@
      * Returns "Camera", the same as getCameraDir.
      */
     public String getCameraDirPath() {
-            return "1325126367/DCIM/Camera".substring(16);
+            return segmentFrom("1325126367/DCIM/Camera", 16);
         }
 
     /**
      * Also yields "Camera".
      */
     public String getCameraDirFull() {
-            return "1325126367/DCIM/Camera".substring(16);
+            return segmentFrom("1325126367/DCIM/Camera", 16);
         }
 }
